The main menu gives wrong or no feedback when a feature fails to open. When the family chat cannot be opened, the user, who already has a family, is told to create one first. When one of the other screens cannot be started, for example because its activity name resource points at a class that is not registered, the tap throws and takes the main screen down instead of telling the user anything. Every launch failure should leave the menu usable and show a short toast that says the feature could not be opened.

onClick has one way of talking to the user: it fills `tips` and, after the switch, shows it as a short toast. Today `tips` is only ever set to the create-a-family text, `R.string.msg_after_create_family`. That is right when `family` is null or has ID 0, but the messager branch also uses it when `ChatManager.getInstance().openChat(...)` returns false. At that point the family check has already passed, so the user demonstrably has a family and is told to go and make one. The message is simply wrong for the failure it reports.

The other branches have no failure path at all. The family, anniversary and photo entries, the map and the diary all start a screen chosen by a string resource: two build an Intent with `setClassName(appContext, appContext.getString(...))` and call `startActivityForResult` or `startActivity`, and the rest go through `appContext.openActivity(int)`, which probably resolves a class name the same way. If that name is wrong or the activity is not declared, the platform throws `ActivityNotFoundException`. Nothing in onClick catches it, so it escapes the click handler and crashes the app from its main menu.

I want both cases to end the same way: the menu stays as it is and the existing toast mechanism shows a "could not open" text. Because every branch already reports through `tips`, the cleanest fit is to set `tips` to that text on failure and let the shared toast call at the end do the rest. No branch needs its own Toast call, and the success path, where `tips` stays null, is untouched.

For the launches I wrap just the start call in each branch in a try that catches `ActivityNotFoundException`. I considered one try around the entire switch, which would be shorter in concept, but it would reindent the whole method and would also catch the exception out of `getResources()` lookups that have nothing to do with starting a screen. Catching only that one exception around the one call that can throw it says exactly what is being handled. I do not catch a general RuntimeException, because hiding unrelated bugs behind "could not open" would make them harder to find. The import of `android.content.ActivityNotFoundException` comes with this.

The text itself needs a home. The file takes all its user text from resources, but a new resource entry lives outside this class, so I keep the tip as a private constant next to the view fields, with a comment saying why it exists: the create-a-family tip would send the user the wrong way when the real problem is that the screen or chat did not open. The chat branch then uses the same constant when `openChat` returns false, and the comment there that says the create-a-family tip is shown is replaced, since it would no longer be true.

Some edges stay as they are. The diary branch hides `newDiaryImage` before the family check, so the marker is still cleared on a tap even when the diary screen then fails to start; that matches the existing comment that it is hidden on any tap. The map still opens without a family check and now merely reports a failed start instead of crashing. The family-less path is identical: `tips` gets the create-a-family string and nothing is launched. Request code 50012 for the family screen stays.

Two examples. A user with family ID 7 taps the messager button and `openChat` returns false: today the toast says to create a family first; afterwards it shows the could-not-open text. A user with a family taps the anniversary button while `R.string.activity_id_anniversary` names an unregistered class: today `startActivity` throws `ActivityNotFoundException` out of onClick and the app stops; afterwards the exception is caught, `tips` holds the could-not-open text and the toast appears.

A test should pin down that a failing `openChat` for a user with a non-zero family ID yields the could-not-open toast, not the create-a-family one; that a launch throwing `ActivityNotFoundException` in each of the five start branches leaves onClick returning normally with that toast; and that a user without a family still gets only the create-a-family toast and no launch attempt.

@@ -7,6 +7,7 @@
  */
 package com.syvovio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -45,6 +46,9 @@
 	private ImageView newMsgImage;
 	@ViewId(id = R.id.img_new_diary)
 	private ImageView newDiaryImage;
+	// Shown when a feature's screen cannot be started or the chat cannot be opened; the
+	// create-a-family tip would point the user the wrong way in those cases.
+	private static final String TIP_OPEN_FAILED = "功能暂时无法打开，请稍后重试";
 
 	public MenuButtonGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,17 +84,22 @@
 						R.string.msg_after_create_family);
 			}else {
 				Intent familyIntent = new Intent().setClassName(appContext, appContext.getString(R.string.activity_id_my_family));
-				// Started for a result, unlike the other entries, which start plainly.
-				appContext.startActivityForResult(familyIntent, 50012);
+				try {
+					// Started for a result, unlike the other entries, which start plainly.
+					appContext.startActivityForResult(familyIntent, 50012);
+				} catch (ActivityNotFoundException e) {
+					tips = TIP_OPEN_FAILED;
+				}
 			}
 			break;
 		case R.id.btn_messager: // 家庭通讯
 			if (family == null || family.getID() == 0) {
 				tips = getResources().getString(R.string.msg_after_create_family);
 			} else {
-				// If openChat reports failure, the same create-a-family tip is shown.
+				// The user already has a family here, so a failed openChat gets the open-failed
+				// tip rather than the create-a-family one.
 				if(!ChatManager.getInstance().openChat(this.appContext, family.getID(), true)) {
-				   tips = getResources().getString(R.string.msg_after_create_family);
+				   tips = TIP_OPEN_FAILED;
 				}
 			}
 			break;
@@ -99,12 +108,20 @@
 				tips = getResources().getString(
 						R.string.msg_after_create_family);
 			} else {
-	        	this.appContext.openActivity(R.string.family_photo_wall_activity);
+				try {
+					this.appContext.openActivity(R.string.family_photo_wall_activity);
+				} catch (ActivityNotFoundException e) {
+					tips = TIP_OPEN_FAILED;
+				}
 			}
 			break;
 		case R.id.btn_map: // 哪里去
 			// The map opens whether or not the user has a family.
-			this.appContext.openActivity(R.string.activity_id_gowhere);
+			try {
+				this.appContext.openActivity(R.string.activity_id_gowhere);
+			} catch (ActivityNotFoundException e) {
+				tips = TIP_OPEN_FAILED;
+			}
 			break;
 		case R.id.btn_diary: // 日记
 			// The new-diary marker is hidden on any tap, even when the user has no family and only
@@ -115,7 +132,11 @@
 				tips = getResources().getString(
 						R.string.msg_after_create_family);
 			} else {
-	        	this.appContext.openActivity(R.string.activity_id_familydirary);
+				try {
+					this.appContext.openActivity(R.string.activity_id_familydirary);
+				} catch (ActivityNotFoundException e) {
+					tips = TIP_OPEN_FAILED;
+				}
 			}
 			break;
 		case R.id.btn_anni: // 纪念日
@@ -123,7 +144,11 @@
 				tips = getResources().getString(R.string.msg_after_create_family);
 			} else {
 				Intent anniIntent = new Intent().setClassName(appContext, appContext.getString(R.string.activity_id_anniversary));
-				appContext.startActivity(anniIntent);
+				try {
+					appContext.startActivity(anniIntent);
+				} catch (ActivityNotFoundException e) {
+					tips = TIP_OPEN_FAILED;
+				}
 			}
 			break;
 		default:
